getNetWorkName rewrites its own local variable on one path and substitutes a fallback on another, using three similar string literals, so the possible results are hard to see. Make the mapping readable as one decision with clearly named labels. Every returned name must stay the same.

getNetWorkName reads mAd?.networkName into a mutable local. If that value contains "APPLOVIN_EXCHANGE", it overwrites the local with "EXCHANGE", and then an if/else expression returns either "APPLOVIN" or the local. The method has only three outcomes, but they are spread over a reassignment and a later expression, so the reader has to track which value netWorkName holds at the return. The nullable comparison with true is there only because the null case is handled last. The literals add to the confusion, because the fallback "APPLOVIN" is also the beginning of the text being searched for.

I want a single when over an immutable local, with the null-or-empty case first. Once isNullOrEmpty has been ruled out, the compiler treats the local as a non-null String, so contains can be called directly and the else branch can return the value unchanged. Moving the empty check ahead of the marker check is safe, because neither null nor an empty string can contain the marker. I also give the three literals names in a private companion object, which separates the text matched in the network name from the two labels the method returns. Storing an already mapped name instead of the ad would shorten the method too, but it would change when networkName is read, and this cleanup does not need that.

With mAd still null, the present code skips the overwrite and returns "APPLOVIN"; the new first branch returns the same. For a network name of "APPLOVIN_EXCHANGE", the present code overwrites the local and returns "EXCHANGE", and the second branch gives that directly. A name such as "Example Network" passes through untouched in both versions.

The signature stays as it is and the new names are private, so callers have nothing to adapt. A test should pin down null, an empty string, the exact marker, a longer name that contains the marker, and an ordinary name. The longer name matters because the match is a substring check and must not turn into an equality check.

@@ -26,6 +26,13 @@
      */
     private var maxInterstitialAd = MaxInterstitialAd(adInfo.unitId, AdManager.mActivity)
     private var mAd :MaxAd? =null
+
+    private companion object {
+        // Searched for in the network name given by MAX; the other two are names we report.
+        const val EXCHANGE_MARKER = "APPLOVIN_EXCHANGE"
+        const val EXCHANGE_NAME = "EXCHANGE"
+        const val DEFAULT_NAME = "APPLOVIN"
+    }
 
     init {
         this.level = level
@@ -84,11 +91,12 @@
      * cleared on load failure or destroy, so the name of the last successful ad is still reported.
      */
     override fun getNetWorkName(): String {
-        var netWorkName =mAd?.networkName
-        if (netWorkName?.contains("APPLOVIN_EXCHANGE") == true) {
-            netWorkName="EXCHANGE"
+        val netWorkName = mAd?.networkName
+        return when {
+            netWorkName.isNullOrEmpty() -> DEFAULT_NAME
+            netWorkName.contains(EXCHANGE_MARKER) -> EXCHANGE_NAME
+            else -> netWorkName
         }
-        return if (netWorkName.isNullOrEmpty()) "APPLOVIN" else netWorkName
     }
 
     override fun getNativeAdView(parentLayout: ViewGroup, adType: Int): View? {
